When a menu item's tag lists several '#'-separated command codes, which one gets used depends on the iteration order of the camera's supported-command set. API commands use the left-most supported code instead. If a camera supports more than one alternative, a menu item can therefore pick a different code than the matching API call, and the choice can change from one connection to the next. The order written in the tag should decide: the left-most supported code always wins, for menu items and API commands alike. Blanks around an alternative, or an empty piece from a doubled '#', should also not stop an otherwise supported code from matching.

Two methods resolve '#'-separated alternatives against CameraService.supportCmdSet, and they do it differently. resolveCmd splits itemSpec.tag into tags and then runs an outer loop over cmdSet with an inner loop over the tags. It returns on the first pair that is equal. The inline comment already admits the consequence: the winner depends on the set's iteration order, not on the order written in the tag. resolveApiCmd runs the loops the other way round, with the split cmdCode pieces on the outside, so the left-most supported code wins there.

This matters because the tag order is the only place where whoever writes the menu definition can say which code they prefer. Take a tag "2001#3001" on a camera that supports both. Today's resolveCmd returns whichever of 2001 and 3001 the set happens to yield first. For a hash-based set that is fixed by hashing, not by intent. If the set is rebuilt in insertion order from a device reply, it follows the order the camera listed its commands. Neither is what the tag says. resolveApiCmd with cmdCode "2001#3001" picks 2001 in both cases. The same camera can thus end up talking to one setting through two different codes, depending on whether the call went through the device's cmdMap or through the AbsApi itself.

resolveCmdForDevice shows that both paths really meet. It uses the ItemSpec from currentDevice.cmdMap when there is one under absApi.name(), and otherwise falls back to resolveApiCmd on the AbsApi. The remote operation code uses its result as the real command to send. So the two methods answer the same question for the same caller, and they should give the same answer.

I want one selection routine that both methods share. It takes the '#'-separated string, splits it, and walks the pieces left to right. It returns the first piece that cmdSet contains, or null when the set is null or empty or nothing matches. Each method then applies its own rewriting. resolveCmd replaces itemSpec.tag inside itemSpec.key with the chosen code and stores the code in the tag. resolveApiCmd replaces cmdCode inside cmdUrl and stores the code in cmdCode. The rewriting stays exactly as it is today. Only the choice moves into the shared routine.

I could just swap the two loops inside resolveCmd, and that would fix the order. But then the two copies of the nested loop would still drift apart independently, and that is how they got out of step in the first place. One routine keeps the rule in a single spot. It also lets cmdSet.contains replace the inner loop, so the lookup no longer walks the whole set for every piece.

I make the routine public. The remote operation code and the handlers might want to ask which alternative would be chosen without having an ItemSpec or AbsApi rewritten in place. Its name is not something any caller depends on today. resolveCmd, resolveApiCmd and resolveCmdForDevice keep their signatures and return types.

The splitting also deserves a small tightening, because the selection now lives in one spot and it costs almost nothing there. A tag such as "2001 #3001" today splits into "2001 " and "3001". On a camera that supports only 2001, neither piece equals anything in the set, so the tag is cleared and the key keeps its full '#' string. A doubled separator such as "2001##3001" yields an empty piece that can never match. A leading separator does the same. Trimming each piece and skipping empty ones makes these spellings behave like the clean "2001#3001". Dropping repeated pieces is harmless: the first occurrence would always win anyway. The rewriting still replaces the whole original string, spaces included, with the trimmed code. For key "cmd=2001 #3001" that gives "cmd=2001", which is what was meant.

Now the concrete cases. Supported set {3001}, tag "2001#3001", key "cmd=2001#3001": before and after, key becomes "cmd=3001" and tag becomes "3001". Only one alternative is supported, so order plays no part. I keep this example in the comment above the call, since it stays true. Supported set {2001, 3001} with the same tag and key: before, the result is whichever the set iterates first. After, it is always key "cmd=2001" and tag "2001". For resolveApiCmd with cmdCode "3015#3016" and both supported, the result is 3015 before and after.

The fallback paths keep their current shape. If the tag is blank or holds no '#', resolveCmd returns the key untouched and does not look at the set. The early return stays first, and it no longer needs a local copy of the set. If cmdSet is null or empty, or no piece matches, the shared routine returns null. resolveCmd then clears the tag and returns the key unchanged, and resolveApiCmd sets cmdCode to "" and returns cmdUrl unchanged. That is the same as today, and the existing comments on those lines stay accurate. resolveApiCmd still returns cmdUrl as it is when cmdCode is null or holds a single code, because that branch comes before any lookup. The routine also guards against a blank input string, though both methods only reach it with a string that contains the separator.

The methods mutate in place exactly as before, and with the same expressions. A key that does not contain the tag text still comes back unchanged after a match, because replace finds nothing. A null key or cmdUrl behaves as it does now. I am not adding guards there, because that would be a different change.

The comments need to follow. The class header says only that resolution reads supportCmdSet, so I add that the left-most supported alternative wins and that blanks around an alternative are ignored. The javadoc on NVT_CMD_SPLID should say that alternatives are listed in order of preference. The Chinese javadoc on resolveCmd describes finding the first match in the supported set; it should now say the tag is read from left to right. The comment that explains the set-order dependence has to go, because it becomes false. resolveApiCmd's javadoc and the one on resolveCmdForDevice each get a sentence saying the left-most supported code is used on both paths.

One thing I will probably want to check elsewhere is whether any menu definition relies on the current set-order behaviour, for example a tag written as "new#old" on cameras where the set happened to favour the newer code. Under the new rule such a tag picks "new" whenever it is supported, which is what its spelling asks for. A tag written in the opposite order would now switch to the left-hand code. That is the intended outcome, not a regression.

A test should pin down these cases. First, a supported set holding both alternatives, built in both insertion orders, must give the same left-most choice from resolveCmd and from resolveApiCmd. Second, supported {3001} with tag "2001#3001" must give key "cmd=3001" and tag "3001". Third, "2001 #3001" and "2001##3001" with supported {2001} must both resolve to "2001". Fourth, an empty set must clear the tag, or set cmdCode to "", and leave the key or cmdUrl untouched. Fifth, a tag without '#' must come back untouched. Finally, resolveCmdForDevice should return the same code whether the device has a cmdMap entry or not, given the same alternatives on both.

@@ -4,7 +4,9 @@
  * fetching thumbnails for remote files. The XML readers take the first element with a given tag
  * anywhere under the document root and fall back to fixed defaults when it is missing. Command
  * resolution reads CameraService.supportCmdSet, so that set must be filled before a supported code
- * can be picked. resolveCmd, resolveApiCmd and resolveCmdForDevice rewrite the passed ItemSpec or
+ * can be picked; among several supported alternatives the left-most one always wins, and blanks
+ * around an alternative are ignored. resolveCmd, resolveApiCmd and resolveCmdForDevice rewrite
+ * the passed ItemSpec or
  * AbsApi in place. fetchThumbnail downloads into a temporary file and, for large videos, falls
  * back to a grabbed frame.
  */
@@ -95,6 +97,7 @@
 
     /**
      * Separates alternative command codes inside one tag or cmdCode string, e.g. "3015#3016".
+     * Alternatives are listed in order of preference: the first one the camera supports is used.
      */
     public static final String NVT_CMD_SPLID="#";
 
@@ -228,35 +231,26 @@
     }
 
     /**
-     * 解析带 # 的 tag：在支持的命令集中找到第一个匹配项，用它替换 key 中的 tag 并更新 tag；
+     * 解析带 # 的 tag：按 tag 中从左到右的顺序，取第一个被支持的命令，用它替换 key 中的 tag 并更新 tag；
      * 没有匹配时清空 tag。
      * @param itemSpec
      * @return
      */
    public static String resolveCmd(ItemSpec itemSpec){
 
-        Set<String> cmdSet = CameraService.supportCmdSet;
-
         if(StringUtils.isBlank(itemSpec.tag)||!itemSpec.tag.contains(NvtUtils.NVT_CMD_SPLID)){//未设置 tag ，直接返回
             return itemSpec.key;
         }
-       if(cmdSet!=null&&cmdSet.size()>0){
-           String[]  tags = itemSpec.tag.split(NvtUtils.NVT_CMD_SPLID);
-
-           // The outer loop walks the supported set, so which alternative wins depends on the
-           // set's iteration order, not on the order inside the tag; e.g. supported {3001}, tag
-           // "2001#3001", key "cmd=2001#3001" becomes key "cmd=3001" and tag "3001".
-           for (String tmpKey:cmdSet){
-               //找到第一个匹配动作
-               for(String tag:tags)
-               if(tag.equals(tmpKey)){
-                   itemSpec.key = itemSpec.key.replace(itemSpec.tag,tag);
-                   itemSpec.tag = tmpKey;
-                   return itemSpec.key;
-               }
-           }
-
-
+       // Alternatives are tried in the order written in the tag, so with both supported
+       // "2001#3001" always picks 2001, whatever order the supported set iterates in; e.g.
+       // supported {3001}, tag "2001#3001", key "cmd=2001#3001" becomes key "cmd=3001" and tag
+       // "3001".
+       String supported = findSupportedCmd(itemSpec.tag);
+       if(supported!=null){
+           //找到第一个匹配动作
+           itemSpec.key = itemSpec.key.replace(itemSpec.tag,supported);
+           itemSpec.tag = supported;
+           return itemSpec.key;
        }
        // With no match or an empty supported set, the key keeps its '#' string and only the tag is
        // cleared.
@@ -267,34 +261,60 @@
     }
 
     /**
-     * Returns cmdUrl unchanged when cmdCode is null or holds a single code.
+     * Returns cmdUrl unchanged when cmdCode is null or holds a single code; otherwise the
+     * left-most supported alternative replaces cmdCode, the same choice resolveCmd makes.
      */
     public static String resolveApiCmd(AbsApi absApi) {//处理cmd header带#号的
         if (absApi.cmdCode==null||!absApi.cmdCode.contains(NVT_CMD_SPLID)) {
             return absApi.cmdUrl;
         } else {
-            Set<String> cmdSet = CameraService.supportCmdSet;
-            String cmdHead = absApi.cmdCode;
-            if (cmdSet != null && cmdSet.size() > 0) {
-                String[] cmds = cmdHead.split(NVT_CMD_SPLID);
-                // Here the alternatives are the outer loop, so the left-most supported code wins:
-                // "3015#3016" with both supported picks 3015.
-                for (String item : cmds) {
-                    for (String key : cmdSet) {
-                        if (item.equals(key)) {
-                            absApi.cmdUrl = absApi.cmdUrl.replace(absApi.cmdCode,item);
-                            absApi.cmdCode = item;
-                            return absApi.cmdUrl;
-                        }
-                    }
-                }
-
+            // Alternatives are tried left to right, so "3015#3016" with both supported picks
+            // 3015.
+            String supported = findSupportedCmd(absApi.cmdCode);
+            if (supported != null) {
+                absApi.cmdUrl = absApi.cmdUrl.replace(absApi.cmdCode,supported);
+                absApi.cmdCode = supported;
+                return absApi.cmdUrl;
             }
             // No supported alternative: cmdCode becomes empty and cmdUrl keeps the full '#'
             // string.
             absApi.cmdCode = "";
             return absApi.cmdUrl;
         }
+    }
+
+    /**
+     * Returns the left-most alternative of a '#'-separated code string that appears in
+     * CameraService.supportCmdSet, or null when the set is empty or none is supported. Blanks
+     * around an alternative are ignored and empty alternatives are skipped, so "2001 #3001" and
+     * "2001##3001" behave like "2001#3001".
+     */
+    public static String findSupportedCmd(String cmdCodes) {
+        Set<String> cmdSet = CameraService.supportCmdSet;
+        if (StringUtils.isBlank(cmdCodes) || cmdSet == null || cmdSet.isEmpty()) {
+            return null;
+        }
+        for (String alternative : splitCmdAlternatives(cmdCodes)) {
+            if (cmdSet.contains(alternative)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits on NVT_CMD_SPLID keeping the written order, trimmed, without empty or repeated
+     * alternatives.
+     */
+    private static List<String> splitCmdAlternatives(String cmdCodes) {
+        List<String> alternatives = new ArrayList<>();
+        for (String part : cmdCodes.split(NVT_CMD_SPLID)) {
+            String code = part.trim();
+            if (code.length() > 0 && !alternatives.contains(code)) {
+                alternatives.add(code);
+            }
+        }
+        return alternatives;
     }
 
 
@@ -385,7 +405,7 @@
     /**
      * Uses the device's per-setting ItemSpec when the device has a cmdMap entry under
      * absApi.name(), otherwise the API's own cmdCode; the result is "" when no alternative is
-     * supported.
+     * supported. Both paths pick the left-most supported alternative, so they agree on the code.
      */
     public static String resolveCmdForDevice(AbsApi absApi, Device currentDevice) {
 
